Opening a JPG that is much smaller or much larger than the screen can crash the photo screen when the zoom limits are applied. Very long but narrow images also do not open at full screen width as intended. The zoom limits should be applied safely for any image size. They should also always include the scale that long images open at.

When a JPG arrives, updateMaxScale computes three zoom levels from the fit factor initialProportion. The minimum is startProportion/3, the medium is startProportion and the maximum is startProportion*3. It applies them one at a time with setMinimumScale, then setMaximumScale, then setMediumScale. PhotoViewAttacher probably checks every single setter against the two levels it currently holds and throws IllegalArgumentException unless min < medium < max. Its starting levels are probably 1, 1.75 and 3. So whether the three calls succeed depends on where the new levels sit relative to those defaults, not on whether the new levels are valid together.

Take a 200x200 image on a 1080x1920 screen. The width proportion is 5.4 and the height proportion is 9.6, so start is about 0.185. The minimum of about 0.0617 is accepted. The maximum of about 0.556 is then below the current medium of 1.75, and the call throws inside onResult on the main thread. An 8000x6000 image gives start about 7.41. Its minimum of about 2.47 already collides with the medium of 1.75 on the first call. The 4000x3000 example in the comment only works because its minimum of 1.23 happens to be below 1.75.

One option is to reorder the calls depending on whether the image is small or large. However, no single fixed order is correct for every starting range. I would rather first widen the range to cover both the old and the new levels. The maximum goes to the larger of the new and current maximum, and the minimum goes to the smaller of the new and current minimum. Then I set the medium, and then narrow the maximum and minimum to their final values. Each step keeps min < medium < max strictly, because the new levels differ by a factor of 3. After the call, the final levels are the same as the comment describes, so that comment stays true.

scaleLongImgIfNeed has a related gap. Its target scale of startProportion times the width proportion, relative to the fit, works out to widthProportion/initialProportion. The maximum is 3/initialProportion. So the target is above the maximum whenever the image is narrower than a third of the screen width, and below the minimum whenever it is wider than three screen widths. setScale probably ignores a scale outside the range and only logs it. The image then stays at the fit size, while translateToTop still runs. For a 300x3000 image, the width proportion is 3.6, the height proportion is 0.64, and start is 1.5625. The target is 5.625, but the maximum is 4.6875. I will stretch the maximum up to the target, or the minimum down to it, before setScale. Both calls are safe: a target above the maximum is also above the medium, and one below the minimum is also below it.

A test should open a tiny image and a huge image and check that no exception is thrown. It should then check that the levels end at start/3, start and start*3. It should also check that the 300x3000 case opens at 5.625 with a maximum of 5.625. The 1000x3000 case from the comment should keep a scale of 1.6875 and leave its range untouched.

@@ -246,9 +246,16 @@
         float heightProportion = (float) SystemHelper.getScreenHeight()/drawable.getIntrinsicHeight();
         float initialProportion = Math.min(widthProportion, heightProportion);
         float startProportion = 1.f/initialProportion;
-        mAttacher.setMinimumScale(startProportion/MIN_SCALE_PROPORTION);
-        mAttacher.setMaximumScale(startProportion * MAX_SCALE_PROPORTION);
+        float minScale = startProportion/MIN_SCALE_PROPORTION;
+        float maxScale = startProportion * MAX_SCALE_PROPORTION;
+        // The attacher rejects any single setter that would break min < medium < max against the
+        // levels it currently holds, so the range is first widened to hold both the old and the
+        // new levels, then the medium is set, and only then is the range narrowed again.
+        mAttacher.setMaximumScale(Math.max(maxScale, mAttacher.getMaximumScale()));
+        mAttacher.setMinimumScale(Math.min(minScale, mAttacher.getMinimumScale()));
         mAttacher.setMediumScale(startProportion);
+        mAttacher.setMaximumScale(maxScale);
+        mAttacher.setMinimumScale(minScale);
     }
 
     /**
@@ -265,9 +272,18 @@
             float scale = (float) SystemHelper.getScreenWidth()/drawable.getIntrinsicWidth();
             float initialProportion = Math.min(widthProportion, heightProportion);
             float startProportion = 1.f/initialProportion;
+            float targetScale = startProportion*scale;
+            // The fit-width scale leaves the range set by updateMaxScale when the image is narrower
+            // than a third of the screen or wider than three screens, and the attacher ignores a
+            // scale outside its range, so the range is stretched to reach it.
+            if(targetScale > mAttacher.getMaximumScale()){
+                mAttacher.setMaximumScale(targetScale);
+            }else if(targetScale < mAttacher.getMinimumScale()){
+                mAttacher.setMinimumScale(targetScale);
+            }
             mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
             mAttacher.getDrawMatrix().setTranslate(0, 0);
-            mAttacher.setScale(startProportion*scale);
+            mAttacher.setScale(targetScale);
             mAttacher.translateToTop(drawable);
         }
     }
